When the analyst or co-owner of a bulk operation is not found in the in-memory LDAP lookup, the search result shows an empty name. Operators then see a row with a photo but no name, and cannot tell who owns the operation. This happens with users who have left or are not yet loaded into LDAP. We want an option that shows the user's id as the display name in that case. It should be off by default so existing screens keep their current output. Mail should stay empty, since an id is not an address.

Today the mapper resolves the analyst with a single in-memory LDAP lookup, buscarUsuarioPorUidEnMemoria, on the analyst uid. It copies the uid into setIdAnalista and builds the photo URL from it unconditionally. Name and mail come from the returned UsuarioLdapDto. When that lookup returns null, both fall back to the empty string. The co-owner block does the same inside its own guard: only a non-empty copropietario triggers the lookup, and a failed lookup again leaves nombreCopropietario and mailCopropietario empty.

The effect on screen is a row that carries an id and a photo URL but no readable name. The id is right there in the row being mapped, so this is an awkward gap. An operator looking at the list gets a blank where the owner should be, although the mapper holds a perfectly usable identifier. Users who left the organisation or are not yet synchronised into the in-memory cache are exactly the ones whose rows most need someone to notice them.

I do not want to change the default. Existing screens, exports or tests probably rely on the empty-string fallback; the header comment of the class documents it explicitly. So this becomes an option on the mapper. The option is a boolean field, mostrarIdUsuarioSinLdap, false by default, with a getter and setter. The class already uses @Autowired field injection for ldapServicio, so it is probably a Spring-managed bean. A plain setter lets the property be set from the bean definition without touching the single call site in OperacionMasivaServicioImpl. That service only calls map(fila) and casts the result to OperacionMasivaDto. Neither the signature nor the return type changes, so that caller keeps compiling and, with the option off, keeps getting the same DTO.

The name logic moves into one private helper, resolverNombreUsuario, which takes the UsuarioLdapDto (possibly null) and the raw uid. If the LDAP user exists, the helper returns getNombreCompleto() exactly as today, even if that value happens to be null; I am not changing what a found user yields. If the user is missing and the option is on and the uid is not null or empty, it returns the uid. Otherwise it returns the empty string. Both the analyst and the co-owner go through the same helper, so the two blocks cannot drift apart. Only the name setters are routed through it.

Why not just inline a longer ternary at each site? Each name setter would grow three conditions, duplicated twice. A helper keeps the call sites as short as they are now and gives one place for the rule.

I also considered letting the mail fall back to the uid. That would be wrong: setMailAnalista is presumably used for mailto links or notifications, and a bare uid is not an address. Mail keeps its current empty-string fallback in both blocks. I also considered making the fallback text configurable, for example a label like "unknown user". That adds a string option nobody has asked for. The uid is already in the row and is what an operator would search LDAP with, so it is the most useful thing to show.

Edge cases come next. For the analyst, operacionMasiva.getAnalista() may be null or empty. The current code still calls the lookup and still sets the id and photo URL; I leave all of that alone. In the helper, the isNullOrEmpty check on the uid means an empty or null analyst still produces an empty name even with the option on, instead of a "null" or blank-looking value. For the co-owner, the helper is only reached inside the existing !Validaciones.isNullOrEmpty(operacionMasiva.getCopropietario()) guard. So when the option is on and the lookup fails, the co-owner name is always the uid. When there is no co-owner, every co-owner field stays unset, as before, because nothing in that branch changes.

A concrete example: a row whose analista is "u123456" and which LDAP does not know. Today nombreAnalista is "" and mailAnalista is "". With the option off after the change, the result is identical. With it on, nombreAnalista becomes "u123456" while mailAnalista stays "". idAnalista is "u123456" and the photo URL is built from it, unchanged in both cases. A second example: copropietario "u777" is found in LDAP with nombreCompleto "Pérez, Ana". The name is "Pérez, Ana" regardless of the option, because the found branch returns the LDAP value first.

Comments need updating where they become false. The class header currently says users not found in LDAP "get empty name and mail". That now holds only with the option off, so the sentence changes to say the mail stays empty and the name is empty by default or the id when the option is enabled. The inline comment in the analyst block says "only name and mail fall back to empty strings". It now states that the mail falls back to empty and the name is resolved by the helper. The co-owner comment only talks about the guard and stays true.

Nothing else moves. The state lookup, the operation-type description, all five date fields with their empty-string fallback, motivo, descripcionMotivo and the three counters stay as they are. The order of the setters is also unchanged. No new import is needed: UsuarioLdapDto and Validaciones are already imported and used the same way.

A test should pin down four cases, using a mocked ILdapServicio that returns null for the uid. With the default option, nombreAnalista is "". With setMostrarIdUsuarioSinLdap(true), nombreAnalista equals the analista uid and mailAnalista is still "". With the option on and a null analista, the name is "". With the option on and a found user, the name is the LDAP nombreCompleto, not the uid. The same pair of cases for the co-owner should confirm that idCopropietario and the photo URL are unaffected and that a null copropietario still leaves all co-owner fields unset.

I also want the option's javadoc to state that it is off by default and why. Someone wiring the bean can then see that turning it on is a visible change for the search screens and not a silent fix.

@@ -3,7 +3,8 @@
  * casts the input and copies identifiers, file name, reason and record counters. It resolves the
  * state and operation-type enum names into descriptions and formats each database date as text. It
  * resolves the analyst and the optional co-owner through the in-memory LDAP lookup. Users not
- * found in LDAP get empty name and mail but still keep their id and photo URL.
+ * found in LDAP get an empty mail and still keep their id and photo URL; their name is empty by
+ * default, or the user id itself when mostrarIdUsuarioSinLdap is enabled.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -27,7 +28,28 @@
 	@Autowired
 	private ILdapServicio ldapServicio;
 
+	/**
+	 * When true, a user whose id is not resolved by the in-memory LDAP lookup is shown with the
+	 * id itself as display name instead of an empty string. Mail is never filled from the id.
+	 * Disabled by default so the current search output is kept unless explicitly configured.
+	 */
+	private boolean mostrarIdUsuarioSinLdap = false;
+
 	public OperacionesMasivasVistaMapeador() {
+	}
+
+	/**
+	 * @return true if unresolved LDAP users are displayed by their id
+	 */
+	public boolean isMostrarIdUsuarioSinLdap() {
+		return mostrarIdUsuarioSinLdap;
+	}
+
+	/**
+	 * @param mostrarIdUsuarioSinLdap true to display unresolved LDAP users by their id
+	 */
+	public void setMostrarIdUsuarioSinLdap(boolean mostrarIdUsuarioSinLdap) {
+		this.mostrarIdUsuarioSinLdap = mostrarIdUsuarioSinLdap;
 	}
 
 	@Override
@@ -65,10 +87,10 @@
 
 		// Analista o propietario del area
 		UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUidEnMemoria(operacionMasiva.getAnalista());
-		// The analyst id and photo URL are set even when the LDAP lookup returned null; only name
-		// and mail fall back to empty strings.
+		// The analyst id and photo URL are set even when the LDAP lookup returned null; the mail
+		// falls back to an empty string and the name is resolved by resolverNombreUsuario.
 		operacionMasivaAux.setIdAnalista(operacionMasiva.getAnalista());
-		operacionMasivaAux.setNombreAnalista(usuarioLdap != null ? usuarioLdap.getNombreCompleto() : "");
+		operacionMasivaAux.setNombreAnalista(resolverNombreUsuario(usuarioLdap, operacionMasiva.getAnalista()));
 		operacionMasivaAux.setMailAnalista(usuarioLdap != null ? usuarioLdap.getMail() : "");
 		operacionMasivaAux.setUrlFotoAnalista(operacionMasivaAux.urlFotoUsuario(operacionMasiva.getAnalista()));
 
@@ -77,7 +99,7 @@
 			// The co-owner is optional: when its id is null or empty no lookup is made and every
 			// co-owner field stays unset, unlike the analyst, whose fields are always filled.
 			UsuarioLdapDto usuarioCopropietario  = ldapServicio.buscarUsuarioPorUidEnMemoria(operacionMasiva.getCopropietario());
-			operacionMasivaAux.setNombreCopropietario(usuarioCopropietario != null ? usuarioCopropietario.getNombreCompleto() : "");
+			operacionMasivaAux.setNombreCopropietario(resolverNombreUsuario(usuarioCopropietario, operacionMasiva.getCopropietario()));
 			operacionMasivaAux.setMailCopropietario(usuarioCopropietario != null ? usuarioCopropietario.getMail() : "");
 			operacionMasivaAux.setIdCopropietario(operacionMasiva.getCopropietario());
 			operacionMasivaAux.setUrlFotoCopropietario(operacionMasivaAux.urlFotoUsuario(operacionMasiva.getCopropietario()));
@@ -114,4 +136,23 @@
 
 		return operacionMasivaAux;
 	}
+
+	/**
+	 * Resolves the display name of a user looked up in LDAP. A found user always yields its full
+	 * name. A user not found yields the id when mostrarIdUsuarioSinLdap is enabled and the id is
+	 * not null or empty; otherwise it yields an empty string.
+	 *
+	 * @param usuario the LDAP lookup result, possibly null
+	 * @param idUsuario the id used for the lookup
+	 * @return the name to display
+	 */
+	private String resolverNombreUsuario(UsuarioLdapDto usuario, String idUsuario) {
+		if (usuario != null) {
+			return usuario.getNombreCompleto();
+		}
+		if (mostrarIdUsuarioSinLdap && !Validaciones.isNullOrEmpty(idUsuario)) {
+			return idUsuario;
+		}
+		return "";
+	}
 }
